On the bio screen, the camera permission is requested on the activity under a hand-picked number, while the user's answer is handled in a fragment method that only runs if the activity passes that answer on. Picking an image on the same screen already delivers its result straight to the fragment. Please have the camera permission work the same way, so the answer reaches this screen without help from the activity. Granting should still open the camera, and a denied or interrupted request should still show the existing alert. The rationale dialog and the PIN check handling should stay as they are.

The camera permission flow is the one part of this screen that still uses the request code style. requestCameraPermissions calls ActivityCompat.requestPermissions with requireActivity(), an array holding Manifest.permission.CAMERA, and the constant CAMERA_PERMISSION_REQUEST, which is 1. The answer is then expected in the fragment's own onRequestPermissionsResult, which compares the code and inspects grantResults. The image picker a little further down goes through registerForActivityResult instead, so two styles for the same kind of round trip sit side by side in one class.

This is more than a matter of taste, because the two halves do not belong to the same owner. A request made directly on the activity is answered to the activity. AndroidX routes an answer to a fragment only when that fragment made the request, and it keeps a separate range of request codes for that purpose. A plain 1 sent on the activity therefore reaches this override only if the activity forwards it by hand. Nothing in the fragment states that dependency, and a missing forward would fail silently.

In that failing case the user taps to take a photo, allows the camera in the system dialog, and nothing follows. The permission is granted, but takePicture is not called from the result. ProfileSetupActivity does check whether one of its fragments is a ProfileSetupBioFragment, and that branch may well be a forward of this sort. I still need to check what it does, but the fragment should not rely on it either way.

The replacement is the RequestPermission contract from ActivityResultContracts, a class the fragment already uses. I register a launcher, mRequestCameraPermission, next to mGetImage, and both branches of requestCameraPermissions launch it with Manifest.permission.CAMERA. The contract takes one permission string and returns one boolean, which is all this screen needs. The request code and the array around a single permission no longer have a purpose, so the constant goes.

A smaller alternative would be to call the fragment's own requestPermissions and keep the override. That would fix the routing, but the method is deprecated in favour of the result contracts, and it would leave the numeric code and the array indexing in place. RequestMultiplePermissions is also available, but it returns a map and would only add a lookup for a single entry. The single permission contract is the closest fit.

The body of the old override becomes a private method, onCameraPermissionResult, taking isGranted. I prefer that to a long lambda in the field, since the two outcomes then stay beside the request code they belong to and can carry a normal Javadoc comment. The test also reads more directly. Today the condition asks whether the array is empty or its first entry differs from PERMISSION_GRANTED, with the successful case in the else; afterwards the granted case comes first and the denied case second.

Take a grant as the first example. Under the present lines, a result with code 1 and grantResults holding the single value 0, which is PERMISSION_GRANTED, fails both halves of the condition and falls to the else, so takePicture runs. That assumes the result arrives in the fragment at all. Under the new lines the contract turns the same system answer into true, the registry hands it to the fragment's callback, and takePicture runs.

For a denial, grantResults holds -1. The present condition is true, and the alert with grant_camera_permission_message and a single ok button appears. With the contract the callback receives false and shows the same alert with the same arguments. An interrupted request gives an empty array, which the present code deliberately treats as a denial. RequestPermission also reports an empty result as false, so that rule holds without the length check, and I keep a comment saying so.

The rationale branch needs care because its request happens inside a dialog button callback. The order there stays the same: ignoreNextPinCheck first, then the request. The direct branch has the same pair in the same order, so opening the system permission dialog should not start to trigger a PIN prompt. I also move the rationale check from ActivityCompat to the fragment's own shouldShowRequestPermissionRationale, which asks the host activity the same question. With that, the ActivityCompat import has no remaining use.

Recreation matters too, since a permission dialog can outlive the fragment that opened it. The launcher has to be registered unconditionally while the fragment is being constructed, and a field initializer does that, just as mGetImage does. A recreated fragment registers the same launcher again and receives the pending answer once it starts. Passing this::onCameraPermissionResult in the initializer is safe, because the method runs only when a result is delivered, long after every field has been set.

For the activity, removing the override breaks nothing at compile time. Fragment itself declares onRequestPermissionsResult, so a manual forward would still resolve and would simply have no camera work to do here. What does change is that the activity no longer sees this request under code 1, because the registry chooses its own code. If the activity overrides the result method, it has to call super for the registry to receive the answer. AndroidX marks that as required, so it is probably already the case, but I want to confirm it.

A test should use an ActivityResultRegistry that answers the permission request itself, with the fragment hosted in an activity that does no forwarding. One case returns true and expects the camera capture to be launched, another returns false and expects the denial alert and no capture. A third should recreate the fragment while the request is pending and check that the answer still arrives exactly once. On a device, it is also worth walking through the rationale dialog to confirm that ok leads to the system prompt without a PIN check on return.

@@ -24,7 +24,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dalmefen.marketplace.R;
@@ -70,8 +69,6 @@
 
     private static final String FILE_URI = "file_uri";
 
-    private static final int CAMERA_PERMISSION_REQUEST = 1;
-
     private static final int CHECK_PIN_REQUEST = 6;
 
     /*********************************** Fields ***********************************/
@@ -351,49 +348,42 @@
      */
     private void requestCameraPermissions()
     {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA))
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
         {
             Utilities.showDialog(getContext(), getString(R.string.alert), getString(R.string.camera_permission_rationale), false,
                     null, getString(R.string.ok), null, (dialogInterface, i) -> {
                         ignoreNextPinCheck();
                         // On 'Ok' request permission
-                        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                        mRequestCameraPermission.launch(Manifest.permission.CAMERA);
                     }, null);
         }
         else
         {
             ignoreNextPinCheck();
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
-        }
-    }
-
-    /**
-     * After requesting Camera permissions, handle the user's choice to either allow or deny use of the requested permissions.
+            mRequestCameraPermission.launch(Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * After requesting the Camera permission, handle the user's choice to either allow or deny use of the Camera.
      * <p>
      * If the user does not approve, then a dialog message will be displayed showing that the permission is required.
      *
-     * @param requestCode  the code to reference what permissions were requested.
-     * @param permissions  the permissions that were requested.
-     * @param grantResults the results of the request of the permissions. Representing allowed or denied with int key.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
-    {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CAMERA_PERMISSION_REQUEST)
-        {
-            // An empty result array means the request was interrupted, and it is treated the same
+     * @param isGranted true if the user allowed use of the Camera, false otherwise.
+     */
+    private void onCameraPermissionResult(boolean isGranted)
+    {
+        if (isGranted)
+        {
+            takePicture();
+        }
+        else
+        {
+            // An interrupted request is also reported as not granted, and it is treated the same
             // as a denial.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-            {
-                // On denied, show the message and Ok button only
-                Utilities.showDialog(getContext(), getString(R.string.alert), getString(R.string.grant_camera_permission_message),
-                        false, null, getString(R.string.ok), null, null, null);
-            }
-            else
-            {
-                takePicture();
-            }
+            // On denied, show the message and Ok button only
+            Utilities.showDialog(getContext(), getString(R.string.alert), getString(R.string.grant_camera_permission_message),
+                    false, null, getString(R.string.ok), null, null, null);
         }
     }
 
@@ -493,6 +483,14 @@
     }
 
     /**
+     * Handler for requesting the Camera permission from the user.
+     * <p>
+     * The answer is delivered to this fragment directly, also after the fragment is recreated.
+     */
+    private final ActivityResultLauncher<String> mRequestCameraPermission = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult);
+
+    /**
      * Handler for starting an activity to open image content from the system.
      */
     private final ActivityResultLauncher<String> mGetImage = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
